Listeners registered with onChange are not reliably told when picture-in-picture ends. If the user expands or closes the PiP window, they hear nothing. After stopPictureInPicture they are called too early, while the page may still be in PiP, so the state they read can be wrong. For any PiP session this manager starts or is asked to stop, listeners should be called once when it has really ended, however it ended, and isPictureInPictureActive should then return false, also for a destroyed page. Notification on a successful start stays as it is. Pages need this to restore their player layout.

The manager calls changed() in only two situations: when enterPictureInPictureMode returns true, and right after startActivity in stopPictureInPicture. Both follow a call made by the app. The PiP window, however, belongs to the system, and the user can expand or dismiss it without any method of this class running. In that case nothing calls changed(), and a page that switched to a compact layout on entry gets no signal to switch back.

The stop path has a different fault. startActivity only asks for the page to come forward, and the existing comment admits that listeners run before the system has finished leaving PiP. The result object has no members, so a listener has to call isPictureInPictureActive to learn what happened. During that early call it probably still gets true, which is the same answer it got on entry. It therefore cannot tell an exit from an enter.

The direct signal would be onPictureInPictureModeChanged, but that is a method of the activity, and this class only borrows the activity through UTSAndroid.uniActivity. Application lifecycle callbacks are the next candidate. They have no PiP event, and I would have to infer the exit from resume and stop. The order of those events relative to the PiP flag differs between an expanded and a dismissed window, and a stop can also just mean that the screen went off. I would end up adding delayed rechecks to them anyway.

So I prefer to watch the state that listeners themselves read. While an exit is still owed, a Runnable on the main looper calls isPictureInPictureActive every 500 milliseconds. Once it returns false, exitPending is cleared and changed() runs once. The same check covers expanding, dismissing and stopPictureInPicture, and it ends with the session, so nothing is polled outside PiP. The price is a delay of up to about half a second on a responsive main thread, which is acceptable for a layout change.

Take a start that succeeds, followed by the user dismissing the window two seconds later. Today the listener is called once, on entry, and never again. With the change it is called on entry as before, and again at the first check that finds the page out of PiP, where isPictureInPictureActive returns false. Now take stopPictureInPicture called during PiP. Today the listener runs before stopPictureInPicture returns. Afterwards stopPictureInPicture only makes sure the watch is running, and the listener runs later. Two quick stop calls produce one notification instead of possibly two, because there is only one exit.

Stopping also has to work for a PiP window that something else opened, since isPictureInPictureActive accepts that case and listeners are notified for it today. That is why stopPictureInPicture starts the watch itself instead of relying on an earlier start. watchForExit removes any queued check before posting a new one, so calling it during an existing watch, or from a listener that starts PiP again, never leaves two checks running side by side.

A restart can fall between two checks: the user expands the window and the app calls startPictureInPicture before the next check is due. Without care, the first exit would be swallowed by the new session. Calling reportExit just before entering settles the owed notification first, so listeners see exit and then enter. reportExit catches and logs its own exceptions, as startPictureInPicture already does. A throwing listener therefore neither blocks the new entry nor crashes the main looper, where no caller could catch the exception.

Dismissing the window may also destroy the page. A destroyed activity may still carry a PiP flag of true, and the watch would then never end. I therefore make isPictureInPictureActive return false when the activity is destroyed, which is also the right answer for any other caller. The call from reportExit and the call from a listener then agree. Except when startPictureInPicture settles one on its caller's thread, exit notifications now arrive on the main thread. That is probably where callers already run, but it is worth checking for listeners that touch other state.

A test should use a controllable activity and advance the main looper. It should pin down that a start followed by an exit outside the app gives exactly two calls, and that stopPictureInPicture gives none until the flag turns false and then exactly one. It should also cover a destroyed activity whose flag is still true, and a restart before the next check, which must give exit before enter. On real devices from API 26 upwards I would confirm that the flag is already true at the first check after a successful enter, because a lagging flag would look like an exit.

@@ -1,15 +1,18 @@
 /*
  * Drives Android picture-in-picture for the current uni-app activity and tells registered
  * listeners when it enters or leaves. Listeners sit in one array that onChange appends to and off
- * swaps for an empty one; changed() walks it after a successful enter or an exit request. Entry
- * only runs on API 26 or later, and failures are logged rather than thrown. Exit works by starting
- * the activity again.
+ * swaps for an empty one; changed() walks it after a successful enter and once PiP has ended. The
+ * end is found by checking the activity at a fixed interval while a session is open, so it is also
+ * noticed when the user expands or closes the window. Entry only runs on API 26 or later, and
+ * failures are logged rather than thrown. Exit works by starting the activity again.
  */
 package uts.sdk.modules.ytTrtcPipManager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import com.torbebex.client.utils.PictureInPictureParamsFactory
 import com.torbebex.client.utils.g
@@ -20,12 +23,28 @@
 open class TRTCPIPManager : YTTRTCPIPManager {
     private var onChangeCallbacks: UTSArray<(result: YTPIPManagerOnChangeListenerResult) -> Unit> = UTSArray()
 
+    // Milliseconds between two checks of whether an open PiP session has ended
+    private val exitCheckInterval: Long = 500
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // True while a PiP session is open whose end listeners have not been told about
+    private var exitPending: Boolean = false
+    private val exitCheck: Runnable = Runnable {
+        reportExit()
+        if (exitPending) {
+            watchForExit()
+        }
+    }
+
     override fun enableBackgroundDecoding() {
     }
 
     override fun isPictureInPictureActive():Boolean {
         // The page's activity as the system shows it, whoever put it in PiP
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UTSAndroid.uniActivity?.isInPictureInPictureMode == true
+        val currentActivity: Activity? = UTSAndroid.uniActivity
+        // A destroyed page has no PiP window any more, even if its flag is still set
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentActivity != null
+            && !currentActivity.isDestroyed && currentActivity.isInPictureInPictureMode
     }
 
     override fun off() {
@@ -34,6 +53,26 @@
 
     override fun onChange(listener: (result: YTPIPManagerOnChangeListenerResult) -> Unit) {
         this.onChangeCallbacks.push(listener)
+    }
+
+    // Checks at the fixed interval until the current PiP session has ended
+    private fun watchForExit() {
+        this.exitPending = true
+        // Never keep more than one check queued
+        this.mainHandler.removeCallbacks(this.exitCheck)
+        this.mainHandler.postDelayed(this.exitCheck, this.exitCheckInterval)
+    }
+
+    // Tells listeners, once per session, that PiP has ended
+    private fun reportExit() {
+        if (this.exitPending && !isPictureInPictureActive()) {
+            this.exitPending = false
+            try {
+                this.changed()
+            } catch (e: Exception) {
+                console.log(e)
+            }
+        }
     }
 
     private fun changed() {
@@ -58,8 +97,11 @@
                 params.setAspectRatio(rational)
 
                 val currentActivity: Activity? = UTSAndroid.uniActivity
+                // 上一次画中画可能刚刚结束，先通知其退出
+                this.reportExit()
                 // 使用当前活动进入PiP模式
                 if (currentActivity!!.enterPictureInPictureMode(params.build())) {
+                    this.watchForExit()
                     this.changed()
                 }
             }
@@ -73,9 +115,9 @@
         if (currentActivity != null && isPictureInPictureActive()) {
             // Starting the page again: the system brings its task out of PiP, back to full screen
             currentActivity.startActivity(Intent(currentActivity, currentActivity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            // Listeners are notified right after startActivity returns, before the system has
-            // finished leaving PiP.
-            this.changed()
+            // The system is still leaving PiP when startActivity returns, so listeners are
+            // notified later, once the page is really out of it.
+            this.watchForExit()
         }
     }
 
